When someone backs out of the loading dialog, the request is disposed and then nothing else happens. onAfter never runs, so whatever a screen tidies up there stays stuck, such as a refresh spinner or a "loading" flag. Subclasses also cannot tell that a request was abandoned. Callers have no supported way to cancel a request themselves, for example when a screen closes.

Wanted: a cancellation path that works like success and failure. The request stops, subclasses get a cancel notification, and onAfter runs exactly once per request. Callers should be able to trigger this themselves.

Today the callback has two lifecycle endings. On success RxJava calls onComplete. That disposes the stored subscription, dismisses and clears the dialog, and calls onAfter. On failure onError reports the message through onErrors and a toast, then calls onComplete by hand so the same cleanup happens. The header comment promises this symmetry for the success and failure paths.

There is a third ending that the class creates itself. Both the constructor and onBefore install an OnCancelListener on the loading dialog, and that listener only calls unsubscribe(). A disposed observer receives no further terminal events, so after a back press neither onError nor onComplete ever arrives. The dialog is already gone because the system dismissed it on cancel. But onAfter is never called, the subclass gets no signal, and loadingDialog still points at the cancelled dialog. Any subclass that resets state in onAfter is left half-finished. That is exactly the "共有处理" the onAfter javadoc says it is for.

Take a concrete case: a callback built with a Context whose onAfter hides a pull-to-refresh indicator. The request starts, onBefore shows the dialog, and the user presses back after a second. Today the cancel listener disposes the subscription and that is the end. The indicator keeps spinning, and the result is dropped whenever it arrives. With the new code the same back press disposes the subscription, calls onCancel, and then runs the shared finish step. That step finds the dialog no longer showing, clears the field, and calls onAfter, so the indicator stops.

The plan is a single private finish routine that all three endings go through. It disposes, dismisses the dialog if it is still showing, clears the field, and calls onAfter. A finished flag makes it run at most once per subscription. onComplete becomes just a call to finish. onError keeps its current shape: it reports, toasts, then calls onComplete. The comment there about RxJava not calling onComplete after onError stays true and still explains why.

Cancellation gets a public cancel() method. It returns immediately if the request has already finished. Otherwise it marks the request cancelled, disposes the subscription, calls a new overridable onCancel() hook, and then calls finish. Disposing before onCancel matters, because a subclass reacting to the cancel should not then also receive onSuccess. The dialog's cancel listener now calls cancel() instead of unsubscribe(), so backing out and calling cancel() from code behave the same. I also add an isCancelled() accessor, so onAfter can tell a cancelled request from a completed one without its own bookkeeping.

The once-only flag is needed and is not decoration. With a public cancel(), the most natural caller is a screen's teardown, which may run long after the request succeeded or failed. Without the flag, a request that failed would run onAfter once through onError, and then a second time when the screen closed and called cancel(). With the flag, the failure path sets finished inside finish, and the later cancel() returns at its first check, so onAfter has run once and onCancel not at all.

The flags are reset in onSubscribe, next to where the disposable is stored. The onComplete comment about rebuilding the dialog on a later onBefore shows the class is meant to survive being subscribed again. A finished flag left set from the first run would swallow onAfter on the second. Resetting at subscription start keeps each subscription independent.

An alternative the code suggests is to put onAfter directly into the existing cancel listener next to unsubscribe(). That would leave the two copies of the listener setup in the constructor and onBefore diverging further. It would not stop double calls when cancel and a terminal event race, and programmatic callers would still have no entry point. So I pull the dialog creation and listener wiring into one private helper used by both the constructor and onBefore. That removes the duplication, and both dialogs are guaranteed to route through cancel(). Inside the anonymous listener, cancel() resolves to the outer class's method, because OnCancelListener declares no such method. I name the local variable differently from the listener's dialog parameter to avoid any shadowing confusion.

One deliberate behaviour change sits in the dialog cleanup. Today loadingDialog is only cleared when it is still showing at completion. After a cancel the dialog is no longer showing, so the old code would keep the cancelled instance, and the next onBefore would re-show it. In finish I dismiss only if it is showing, but clear the field unconditionally. The next onBefore then always builds a fresh dialog from context, which is what the existing comment says is intended, and the comment stays true where it moves. For callbacks built with the no-argument constructor the field is always null, so nothing changes there.

onBefore otherwise keeps its existing branching. It shows a prepared dialog that is not yet showing, or builds a new one when a context exists. I leave alone the case where a dialog is already showing and a second one is built; that is not what this task is about.

For callers, the anonymous callbacks in the presenters and activities use the no-argument constructor. They see no difference on success or error: onSuccess, onErrors, the toast and onAfter arrive as before, in the same order. They gain cancel(), onCancel() and isCancelled(). Adding the public onCancel() could clash only if some subclass already declared a method with that exact signature. That is probably not the case for these anonymous classes, but it is worth a quick check. The no-argument constructor's javadoc stays accurate, and the header comment needs updating to describe the cancel path and the once-only guarantee.

Threading stays as before. The dialog listener runs on the main thread, and RxJavaHelper probably delivers terminal events on the main thread too, since onBefore is documented as being called there. So the plain boolean flags need no synchronisation as long as cancel() is also called from the main thread. I mention that in the cancel() javadoc rather than adding locking. One small edge remains: if cancel() is called before any subscription exists, there is no disposable to dispose yet. It still runs onCancel and onAfter, and a subscription that starts afterwards resets the flags as a fresh one.

A test should cover several points. Cancelling through the dialog's listener before any result disposes the stored disposable, calls onCancel once, calls onAfter once, leaves isCancelled true, and never calls onSuccess. Calling cancel() after onNext and onComplete calls neither onCancel nor a second onAfter. onError followed by cancel() gives exactly one onErrors and one onAfter. A second onSubscribe after a finished run lets onAfter fire again for the new subscription.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava Observer for network calls, where subclasses supply onSuccess and may override
  * onErrors and onAfter. When built with a Context it owns a loading dialog: onBefore shows it when
- * the subscription starts, and onComplete dismisses it. Cancelling the dialog disposes the stored
- * subscription, which stops further delivery. Errors are reported through onErrors and a toast and
- * then routed into onComplete, so cleanup and onAfter run on both the success and the failure
- * path.
+ * the subscription starts, and onComplete dismisses it. Cancelling the dialog, or calling cancel,
+ * disposes the stored subscription, which stops further delivery, and then runs onCancel and
+ * onAfter. Errors are reported through onErrors and a toast and then routed into onComplete, so
+ * cleanup and onAfter run on the success, the failure and the cancellation path, and never more
+ * than once per subscription.
  */
 package cn.pelrolio.user.http;
 
@@ -27,6 +28,12 @@
     private Disposable disposable;
     private Dialog loadingDialog;
     private Context context;
+    /**
+     * Set once onAfter has run for the current subscription, so success, error and cancellation
+     * together never run it twice.
+     */
+    private boolean finished;
+    private boolean cancelled;
 
     /**
      * With this constructor context stays null, so onBefore never creates or shows a loading
@@ -38,21 +45,15 @@
     public DataCallback(Context context) {
         if (context != null) {
             this.context = context;
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            // Backing out of the dialog disposes the request, so onSuccess is not delivered
-            // afterwards.
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    unsubscribe();
-                }
-            });
+            loadingDialog = createLoadingDialog(context);
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        finished = false;
+        cancelled = false;
     }
 
     @Override
@@ -71,14 +72,7 @@
 
     @Override
     public void onComplete() {
-        unsubscribe();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // The field is cleared so that a later onBefore builds a fresh dialog from context
-            // instead of reusing the dismissed one.
-            loadingDialog = null;
-        }
-        onAfter();
+        finish();
     }
 
     /**
@@ -88,13 +82,7 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         } else if (context != null) {
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    unsubscribe();
-                }
-            });
+            loadingDialog = createLoadingDialog(context);
             loadingDialog.show();
         }
     }
@@ -117,6 +105,67 @@
     }
 
     /**
+     * Cancels the request: disposes the subscription so onSuccess and onErrors are no longer
+     * delivered, then calls onCancel and onAfter. Does nothing once the request has finished, so
+     * it is safe to call from a screen's teardown. Backing out of the loading dialog ends up here
+     * as well. Call it on the main thread.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        unsubscribe();
+        onCancel();
+        finish();
+    }
+
+    /**
+     * Whether the current subscription ended through cancel rather than success or error.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called when the request is cancelled, before onAfter.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Disposes the subscription, dismisses the loading dialog and runs onAfter, at most once per
+     * subscription whichever of success, error or cancellation gets here first.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        unsubscribe();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The field is cleared so that a later onBefore builds a fresh dialog from context
+        // instead of reusing the dismissed or cancelled one.
+        loadingDialog = null;
+        onAfter();
+    }
+
+    private Dialog createLoadingDialog(Context context) {
+        Dialog loading = DialogUtils.getInstance().loadingDialog(context);
+        // Backing out of the dialog cancels the request, so onSuccess is not delivered afterwards
+        // but onCancel and onAfter still run.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        return loading;
+    }
+
+    /**
      * 完成请求和错误都会调用，多用于共有处理
      */
     public void onAfter() {
